The request queue lets code observe requests through its event listeners and finished listeners, but the only way to register or unregister one is to edit the public lists directly and take the right lock by hand. The lists are also iterated while locked, so a listener that unregisters itself from inside its own callback, for example once a request finishes, fails. This happens even if it is the only listener registered. The queue should offer a safe way to add and remove both kinds of listener, including from within a callback, and should not register the same listener twice.

Today the queue keeps two listener lists, `eventListeners` and `finishedListeners`. `sendEvent` is called by `addRequest` with event 0 and by `finish` with event 5, and the request class also calls it. It takes the monitor of `eventListeners` and walks the list with an enhanced for loop, calling `onEvent` on each entry. `finish` does the same with `finishedListeners`: it holds that list's monitor while it loops over `onRequestFinished`, and only after that does it call `sendEvent(request, 5)`. Nothing in the class adds to or removes from either list. Callers must reach into the public fields and remember to synchronize on the list themselves.

The weakness shows when a listener wants to stop listening at the moment it learns what it waited for. Take one listener whose `onEvent` removes itself from `eventListeners` when the event is 5. Java monitors are reentrant, so the remove inside the callback does not block. It changes the list under the running iterator. After the call, the ArrayList iterator has a cursor of 1 and a size of 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. That exception leaves `finish` after the request has already left `activeRequests` and after the finished listeners have run. On the `addRequest` path with event 0 it is worse. The request is already in `activeRequests` and has its sequence number, but `enqueue` is never reached, so the request never gets to `networkQueue`.

Running callbacks under the list lock has a second cost. A listener that waits on another thread which is itself trying to register a listener holds the monitor that thread needs, so the two can deadlock. Both problems have the same cause: the lock is held for the whole dispatch, not only for the read of the list.

The fix I want is to take a snapshot. In `sendEvent` and in `finish` I copy the list into a new `ArrayList` while holding its monitor, let go of the monitor, and then iterate the copy. The lock then only guards the copy, which is cheap for the few listeners a queue has. Callbacks can add or remove listeners freely, and no callback runs while a list lock is held. I also considered swapping the lists for `CopyOnWriteArrayList`. That would change the runtime class of two public final fields and would leave code that already synchronizes on them doing pointless locking. Copying inside the existing `synchronized` blocks keeps the fields, their types and the locking contract as they are.

The second half of the change gives callers a supported way to register. I add `addRequestEventListener`, `removeRequestEventListener`, `addRequestFinishedListener` and `removeRequestFinishedListener`. Each one synchronizes on the matching list, so callers no longer need to know which monitor guards which list. The add methods skip a listener that is already in the list. Without that, a listener registered twice gets every event twice, and a single remove leaves one copy behind, which is a hard mistake to spot. The finished-listener methods carry `@Deprecated` like the interface they take, so they do not make the old interface look newly endorsed. The fields stay public and unchanged, so code that edits them directly still works.

The snapshot changes when a membership change takes effect, and this has to be stated plainly. A listener added during a dispatch does not see the event in progress, because it is not in the copy. A listener removed during a dispatch still gets that event if it is later in the copy. The order of calls stays the list order, and `finish` still runs every finished listener before `sendEvent(request, 5)`. I update the comment on the listener fields. It said the lists are iterated while holding their locks, which will no longer be true. I keep its note about the calling thread unchanged.

For the example above, the same self-removing listener under the new lines gets event 5 from a copy holding one entry. It takes the `eventListeners` monitor inside `removeRequestEventListener`, which is free at that point, and removes itself from the real list. The loop over the copy then ends normally and `finish` returns. A later `sendEvent` sees an empty list and calls nobody. Calling `addRequestEventListener` twice with the same instance leaves one entry. A request added afterwards produces exactly one `onEvent(request, 0)` for that listener, not two.

Removing a listener that was never registered is harmless, because `List.remove` just returns false. Passing null to an add method would store a null that later fails at dispatch, as it would if it were added to the field directly today. I leave that as it is, since it is outside this task. The unchecked cast in `finish` stays in the same form, now applied to elements of the copy.

A test should register a listener that unregisters itself on event 5 and check three things: `finish` completes without an exception, the listener is called exactly once, and a second finished request does not reach it. A second case adds the same event listener twice and checks it receives a single callback for one `addRequest`. A third case adds a listener from inside another listener's callback. It should check that the new listener misses the current event and gets the next one.

@@ -37,8 +37,9 @@
     public final PriorityBlockingQueue<m_2<?>> cacheQueue = new PriorityBlockingQueue<>();
     public final PriorityBlockingQueue<m_2<?>> networkQueue = new PriorityBlockingQueue<>();
     /**
-     * Each listener list is iterated while holding that list's own lock. Callbacks run on the
-     * thread calling finish or addRequest.
+     * Each listener list is copied while holding that list's own lock, and the copy is iterated
+     * after the lock is released, so a callback may add or remove listeners; such a change takes
+     * effect from the next dispatch. Callbacks run on the thread calling finish or addRequest.
      */
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
@@ -51,6 +52,37 @@
 
     public interface RequestEventListener {
         void onEvent(m_2<?> request, int event);
+    }
+
+    /**
+     * Registers the listener unless it is already registered. Safe to call from a callback.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (this.eventListeners) {
+            if (!this.eventListeners.contains(listener))
+                this.eventListeners.add(listener);
+        }
+    }
+
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (this.eventListeners) {
+            this.eventListeners.remove(listener);
+        }
+    }
+
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            if (!this.finishedListeners.contains(listener))
+                this.finishedListeners.add(listener);
+        }
+    }
+
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.remove(listener);
+        }
     }
 
     public final Cache diskCache;
@@ -81,10 +113,12 @@
     }
 
     public void sendEvent(m_2<?> request, int event){
+        List<RequestEventListener> listeners;
         synchronized (this.eventListeners){
-            for (RequestEventListener listener : this.eventListeners) {
-                listener.onEvent(request,event);
-            }
+            listeners = new ArrayList<>(this.eventListeners);
+        }
+        for (RequestEventListener listener : listeners) {
+            listener.onEvent(request,event);
         }
     }
 
@@ -140,10 +174,12 @@
         synchronized (this.activeRequests) {
             this.activeRequests.remove(request);
         }
+        List<RequestFinishedListener> listeners;
         synchronized (this.finishedListeners) {
-            for (RequestFinishedListener<?> listener : this.finishedListeners)
-                ((RequestFinishedListener<T>)listener).onRequestFinished(request);
+            listeners = new ArrayList<>(this.finishedListeners);
         }
+        for (RequestFinishedListener<?> listener : listeners)
+            ((RequestFinishedListener<T>)listener).onRequestFinished(request);
         sendEvent(request, 5);
     }
 
